Copying an art entry always takes three steps: tap the cell, wait for the share dialog, press the copy button. Users who only want the text on the clipboard should be able to long-press a cell to copy it at once, with the same confirmation toast.

Today the grid gets a single listener in onCreateView, an ItemClickListener, and every tap builds a fresh share dialog. It wires up the copy, WhatsApp, share and close buttons. Copying is the simplest of those actions, but it still costs opening the dialog and pressing a second button, which then dismisses it. Nothing is registered for long presses, so a long press probably just behaves like an ordinary tap once the finger lifts.

I will add a long-click listener beside the existing one, as another inner class of the fragment. It reads the text the same way onItemClick does, from the cell's own R.id.textView, so it needs no lookup into artIds by position. It then calls ShareUtils.copyToClipboard and shows the same "Coppied to clipboard" toast that CopyClickListener shows. Reusing that exact call and message keeps both copy paths behaving the same. I considered a separate "copy" button in every grid cell, but that would change the cell layout the adapter inflates. A long press needs nothing beyond the GridView.

There is one edge case. The existing null check on result can never be true, because toString never returns null, so I will not copy that pattern. Instead the long-press handler checks for an empty string. If the cell text is empty, it returns false, so it neither copies an empty string nor shows a misleading toast, and it leaves the long press unconsumed. Otherwise it returns true so the press is consumed and no share dialog follows. The tap path, the dialog and its four listeners stay exactly as they are. The class can implement AdapterView.OnItemLongClickListener by its nested name, so no new import is needed.

For example, say the asset yields an entry whose cell shows "✿ flower ✿". Today a long press on it ends, at most, in the share dialog. With the change, the same long press puts "✿ flower ✿" on the clipboard and shows the toast, with no dialog. A short tap on that cell still opens the dialog. A test should check that a long press copies the cell's text and returns true, and that an empty cell returns false without calling copyToClipboard.

@@ -77,6 +77,8 @@
 		artAdapter = new ArtGridAdapter(getActivity(), artIds);
 		gridView.setAdapter(artAdapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// A long press copies the cell's text directly, without opening the share dialog.
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 		return v;
 	}
 	
@@ -100,6 +102,22 @@
 	    return json;
 	}
 	
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// Same source as a tap: the text shown in the pressed cell.
+			TextView t = v.findViewById(R.id.textView);
+			String result = t.getText().toString();
+			if (result.length() == 0)
+				return false;
+			ShareUtils.copyToClipboard(getActivity(), result);
+			Toast.makeText(getActivity(), "Coppied to clipboard",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	class ItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
